The about screen has a single account action: tapping it signs the user out and immediately reopens the sign-in flow. There is no way to simply sign out and stay signed out, for example on a shared device. Any tap outside the known positions ends in a bare NullPointerException. So a seventh button added to the about screen's button row would crash rather than act. Please support a plain "sign out" action at the next button position that ends the session and does not start sign-in again. The existing buttons, including sign-out-and-sign-in, should behave exactly as they do now.

The listener takes a mode number `i` and the fragment `o`. `onClick` dispatches on `i`. Modes 0 and 2 to 5 cast `o` to `ComicAboutFragment` and call `openUrl`. Mode 1 gets the `AuthUI` instance, calls `requireContext` on the fragment and passes that context to `signOut`. It then fetches the activity and, if it is not null, builds an email-only sign-in intent and starts it with the request code from `getRequestCodeThird`. Every other value falls into `default`, which does `throw null`. The about fragment builds one listener per child of its button row, passing the child index as `i`. So the mode number is simply the button's position.

The gap is that signing out is welded to signing back in. The only path that ends a session is mode 1, and it relaunches the FirebaseUI sign-in screen straight away. A user who wants to leave the app signed out can only back out of that screen. When the about screen grows a seventh button, it will probably be wired the same way with index 6. Today that index reaches `default` and crashes with a NullPointerException on the first tap.

I want a new mode 6 that signs out and does nothing else. Because the fragment hands out indices by position, a new index is the natural fit. The button row needs no other change, and the constructor shape `(int, Object)` stays as it is. I considered two other routes. A boolean in the constructor to switch off the relaunch would need a second constructor, and the per-position loop in the fragment has no natural place to pass it. Reusing mode 1 with some check would blur two distinct actions. A separate mode is the smallest and clearest step.

Both modes need the sign-out steps: get the `AuthUI` instance, call `requireContext` on the cast fragment, and call `signOut` with that context. I will pull those three statements into a private method, `signOutUser`, placed after the fields. Mode 1 calls it where the statements used to be, and mode 6 calls it and then breaks. The method carries the existing warning that `requireContext` throws IllegalStateException when the fragment is detached. That warning now applies to both modes, so it belongs with the shared code. I pick a name distinct from `AuthUI.signOut` so the helper cannot be mistaken for the library call. It is private, so nothing outside the class can come to rely on it.

Mode 1 keeps its order of events. The sign-out is started first, and then, without waiting for it, the activity is fetched and the sign-in intent is launched if the activity is not null. I am deliberately not changing that mode to wait for the sign-out task to finish. It is a separate behaviour question, and the task asks that existing buttons act exactly as now. The comment after the sign-out call, which says the intent is built without waiting, stays true.

Several comments need mending. The header currently says mode 1 is the sign-in one and that most modes open pages. It has to mention mode 6 as sign-out only. The comment above the switch claims mode 1 is the only one that checks whether the fragment is attached. Mode 6 now goes through `requireContext` too, so that sentence becomes "modes 1 and 6". The comment on `default` says any `i` outside 0 to 5 throws. It has to read 0 to 6, and the `throw null` itself stays, so unknown indices still fail the same way.

Two examples. With `i` equal to 6, the click today lands in `default` and throws a NullPointerException, and nothing is signed out. Afterwards it reaches the new case, the `AuthUI` sign-out runs with the fragment's context, and no activity is started. With `i` equal to 1, the click today signs out and launches the email sign-in intent through `startActivityForResult`. Afterwards it does exactly the same, in the same order, via the helper. An `i` of 7 still throws a NullPointerException, as any out-of-range index did before.

Edge cases. A click in mode 6 after the fragment has been detached throws IllegalStateException from `requireContext` before any sign-out, just as mode 1 does today. Mode 6 never touches `getActivity`, so it needs no null check. Mode 6 on an already signed-out user just calls `signOut` again, which FirebaseUI should treat as harmless, though that is probably so rather than something this file shows. Whatever reacts to the signed-out state elsewhere, such as an auth-state listener, will still see it. That part is not decided in this class.

A test should pin down four things. A click with index 6 calls sign-out and starts no activity for result. A click with index 1 still signs out and launches the sign-in intent with the request code from `getRequestCodeThird`. Indices 0 and 2 to 5 still reach `openUrl` with their existing addresses. An index of 7 still throws NullPointerException. A detached fragment in mode 6 should raise IllegalStateException, matching mode 1.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the about screen, chosen by i. Most modes open an external page through the
- * fragment's openUrl, and mode 1 signs the user out and then starts the sign-in flow again. o must
- * be the ComicAboutFragment and is cast on each click.
+ * fragment's openUrl, mode 1 signs the user out and then starts the sign-in flow again, and mode 6
+ * signs the user out and leaves them signed out. o must be the ComicAboutFragment and is cast on
+ * each click.
  */
 package unnamed;
 
@@ -29,20 +30,25 @@
     public final int i;
     public final Object o;
 
+    // Signs out of Firebase and the identity providers for modes 1 and 6. requireContext throws
+    // IllegalStateException when the fragment is not attached, so a click after detaching fails
+    // here before any sign-out.
+    private void signOutUser() {
+        AuthUI authUI = AuthUI.getInstance();
+        Context context = ((ComicAboutFragment) o).requireContext();
+        authUI.signOut(context);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Mode 1 is the only one that checks whether the fragment is still attached. The URL modes
-        // cast o and call openUrl directly.
+        // Modes 1 and 6 are the only ones that check whether the fragment is still attached. The
+        // URL modes cast o and call openUrl directly.
         switch (this.i) {
             case 0: ((ComicAboutFragment) o).openUrl("https://www.patreon.com/ExampleCreator");
                     break;
             case 1: {
                     // Signs out of Firebase and the identity providers, then starts the sign-in flow
-                    AuthUI authUI = AuthUI.getInstance();
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so a click after detaching fails here before any sign-out.
-                    Context context = ((ComicAboutFragment) o).requireContext();
-                    authUI.signOut(context);
+                    signOutUser();
 
                     // The sign-in intent is built without waiting for the sign-out. If the
                     // fragment is detached, getActivity returns null and nothing is launched.
@@ -75,7 +81,13 @@
                     break;
             case 5: ((ComicAboutFragment) o).openUrl("https://play.google.com/store/apps/dev?id=0000000000000000000");
                     break;
-            // Any i outside 0 to 5 throws NullPointerException.
+            case 6: {
+                    // Signs out and stays on the about screen. Unlike mode 1, no sign-in flow is
+                    // started, so the user remains signed out until they choose to sign in again.
+                    signOutUser();
+                    break;
+            }
+            // Any i outside 0 to 6 throws NullPointerException.
             default:              throw null;
         }
     }
